A sort bar row in the comment list carries only its display titles, so a view that wants to highlight an applied sort or star filter has to compare against hard-coded text. Let the row itself say whether its sort or filter differs from the default.

The row keeps the sort bar's state as two display strings, `sortTitle` and `filterTitle`, which start out as "默认排序" and "筛选". The comment above them says these are also the titles the presenter shows when no time sort and no star filter is set. That makes them the only sign of the default state, yet they exist just as inline initial values. A provider that wants to tint the filter label would have to repeat the literal, and would go wrong without any warning if the wording changed here.

I give the two defaults names and let the row answer the question itself, once for the sort and once for the filter, since the two are chosen independently. Boolean fields are the obvious alternative, but every place that assigns a title would then have to set a flag as well, and a missed one would contradict the text on screen. The presenter already assigns both titles on sort bars, so comparing them works with those assignments as they stand. The constants are public so the presenter can use them too; whether its own title methods use exactly the same text still has to be checked, though the comment says so.

A fresh sort bar has `filterTitle` equal to "筛选", and today nothing on the row says that this means no filter. With the change the filter check gives false for it. If a caller sets `filterTitle` to "5星", the check gives true, while the sort check stays false as long as `sortTitle` is "默认排序".

Both checks also require `SORT_TYPE`, because the titles mean nothing on other kinds of row. A null title on a sort bar would count as chosen; I accept that, since titles are probably never null. The initial values keep their text and both fields stay public and assignable. A test should pin down the fresh sort bar, each title changed alone, a title set back to its default, and a comment row with a changed title.

@@ -15,15 +15,16 @@
     public static final int SORT_TYPE = 1;
     public static final int COMMENT_TYPE = 2;
     public static final int NO_FILTER_TYPE = 3;
+    /**
+     * The titles the presenter shows when there is no time sort and no star filter.
+     */
+    public static final String DEFAULT_SORT_TITLE = "默认排序";
+    public static final String DEFAULT_FILTER_TITLE = "筛选";
     public String szGameName;
     public long iGameID;
     public int iType;
-    /**
-     * These defaults are the same titles the presenter shows when there is no time sort and no
-     * star filter.
-     */
-    public String sortTitle = "默认排序";
-    public String filterTitle = "筛选";
+    public String sortTitle = DEFAULT_SORT_TITLE;
+    public String filterTitle = DEFAULT_FILTER_TITLE;
     public String noCommentDescription;
     /**
      * Set on score headers and, through setScoreBean, on sort bars; may be null when no score info
@@ -83,4 +84,18 @@
     public void setScoreBean(ScoreBean scoreBean) {
         mScoreBean = scoreBean;
     }
+
+    /**
+     * True only for a sort bar whose sort title is not the default one.
+     */
+    public boolean isSortChosen() {
+        return iType == SORT_TYPE && !DEFAULT_SORT_TITLE.equals(sortTitle);
+    }
+
+    /**
+     * True only for a sort bar whose filter title is not the default one.
+     */
+    public boolean isFilterChosen() {
+        return iType == SORT_TYPE && !DEFAULT_FILTER_TITLE.equals(filterTitle);
+    }
 }
